Choice lists shown in a dialog always use the same stock text row. Callers who need an icon beside the label, or their own spacing, cannot supply their own row design. Let a caller choose the row layout and which text view in it carries the label. Lists that choose nothing must look as they do now.

ListBuilder already has the two values this needs. itemLayout starts at 17367043 and goes to ArrayAdapter as its resource argument, and textViewId stays at 0, which makes ArrayAdapter treat the whole row view as the TextView. Both fields are private, though, and unlike label, which has setLabel right below, they have no setter. In effect they are constants, and every list gets the same row.

I want one method, setItemLayout, that takes the layout and the text view id together, not two independent setters in the style of setLabel. An id only means something inside the layout that declares it. With separate setters it would be easy to change the layout and leave the id at 0, and ArrayAdapter would then throw while binding the first row if the root is, say, a LinearLayout. Taking both makes the caller decide, and 0 remains the right answer when the root is itself a TextView. I could also let callers build their own adapter, but they would then have to redo the label handling for what is only a difference in appearance.

Suppose a caller has a row layout with an image and a TextView side by side. Today the fields stay at 17367043 and 0 whatever the caller does, so the plain row appears. With setItemLayout and that layout's two resource ids, the fields hold those ids and the label goes into the inner TextView. A list that never calls it keeps 17367043 and 0. The create-user and form screens already fill in a ListBuilder through setListItems, and they need no change.

Timing is the one trap: the values matter only up to the moment the adapter is built, so a call after setup probably has no visible effect. I say so in the comment. I leave a wrong id to ArrayAdapter's own failure, since the builder cannot judge it without inflating the layout. A test should supply a layout with a nested TextView and check that the label lands there, try a TextView root with 0, and confirm that an untouched builder still gives the stock row.

@@ -73,11 +73,13 @@
         private Function1 label;
         public Function2 onSelect;
         /**
-         * Layout resource for each row, passed to ArrayAdapter as its resource argument.
+         * Layout resource for each row, passed to ArrayAdapter as its resource argument. The
+         * default is a plain platform text row; setItemLayout replaces it.
          */
         private int itemLayout = 17367043;
         /**
-         * The default of 0 makes ArrayAdapter treat the whole row view as the TextView.
+         * Id of the TextView within the row that shows the label. The default of 0 makes
+         * ArrayAdapter treat the whole row view as the TextView.
          */
         private int textViewId;
 
@@ -110,6 +112,17 @@
             this.label = label;
         }
 
+        /**
+         * Replaces the row layout together with the id of the TextView in it that shows the label.
+         * The two are set as a pair because an id belongs to one layout. Pass 0 as textViewId when
+         * the root of the layout is itself a TextView. Call this during setup, since the adapter
+         * takes both values when it is created.
+         */
+        public final void setItemLayout(int itemLayout, int textViewId) {
+            this.itemLayout = itemLayout;
+            this.textViewId = textViewId;
+        }
+
         public final void setItems(List<?> list) {
             Intrinsics.checkNotNullParameter(list, "<set-?>");
             this.items = list;
